When saving a cache map fails partway, for example on a full disk or an I/O error during the write, the cache file is left truncated or empty, and the last good save is lost. The next load then sees a broken cache instead of the previous state. A failed save should report ERROR as it does today and leave the existing file exactly as it was.

Today onHandleIntent opens the target with openFileOutput(filename, MODE_PRIVATE) and streams map.writeTo(out) straight into it. MODE_PRIVATE without append truncates the file as soon as it is opened, so the old contents are gone before a single byte of the new state is written. If writeTo throws an IOException halfway, the catch block only prints the stack trace and the ERROR broadcast goes out, but the file on disk now holds whatever fragment was written. ERROR is the right answer to the caller. The file it leaves behind is not: it is neither the old state nor the new one.

The usual remedy fits this code well. I write the map to a sibling file named filename plus ".tmp" through the same openFileOutput call, sync the descriptor so the data is on disk, and then rename the temporary file over the real one with getFileStreamPath(...).renameTo(...). Both paths lie in the app's files directory, so the rename stays on one filesystem, and on Android's Linux base it replaces an existing target in one step. I considered keeping a backup copy of the old file and restoring it in the catch block. That needs two copies and still leaves a window where the target is broken. A temporary file plus a rename never exposes a half-written target.

Failure handling stays in the existing catch. A failed rename is turned into an IOException so it falls into the same path and yields ERROR rather than a false SAVED. In the catch I delete the temporary file with deleteFile, because its contents are incomplete by definition. A stale ".tmp" left behind when the process is killed mid-write does no harm: the next save reopens it with MODE_PRIVATE, which truncates it again. The SyncFailedException that getFD().sync() can raise is an IOException too, so it goes to ERROR as well. Cancellation is still checked only before the write begins, and the broadcast actions and the FILENAME extra stay the same, so nothing that listens for SAVED, ERROR or CANCELLED notices a difference except that a failed save no longer damages the file.

Take an existing 4 KB cache file and a write that fails after about 100 bytes. Under the present lines the broadcast is ERROR and the file now holds those 100 bytes. Under the new lines the broadcast is still ERROR, the file still holds the original 4 KB, and no ".tmp" file remains. When the write succeeds, both versions broadcast SAVED and the file ends with the same bytes writeTo produced. The only difference is that for a moment they sit under the temporary name.

A test should use a map whose writeTo throws after writing some bytes and check three things: the original file is byte-for-byte unchanged, the temporary file is gone, and ERROR was broadcast. A second case should check that a successful save replaces the old contents completely and leaves no temporary file. The change needs java.io.File for the rename target, so that import is added.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,13 +82,24 @@
         if (cancelled) {
             action = "cloud.lornevia.quranabdallahmatroud.AudioCacheSaver.broadcast.CANCELLED";
         } else if (map != null) {
+            // The map goes to a temporary file first and replaces the real one only once the
+            // whole write succeeded, so a failed write leaves the previous save intact.
+            final String tempName = filename + ".tmp";
             try {
-                try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                     map.writeTo(out);
+                    // The data must be on disk before the rename makes it the real file.
+                    out.getFD().sync();
+                }
+                final File target = getFileStreamPath(filename);
+                if (!getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Cannot rename " + tempName + " to " + filename);
                 }
                 action = "cloud.lornevia.quranabdallahmatroud.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever reached the temporary file is incomplete and is dropped.
+                deleteFile(tempName);
             }
         }
         // A result is sent for every intent that has extras, whatever the outcome.
